When a photo upload reply comes back, the app decides which local row it belongs to by taking the current number of rows in the table and treating that as the row's id. That breaks in two cases. If a second capture is stored before the first reply arrives, the reply is applied to the wrong row. If rows have been removed earlier, a ban reply can delete an older, unrelated photo. Each reply, for both refuge photos and BlueGoose site photos, should mark as synced, or remove, exactly the row stored for that capture.

Both upload flows store a row before sending anything. updatePhotoInDataBase and updateBlueGoosePhotoInDataBase build an entity, give it a primary key from PrimaryKeyFetch, set isSync to "false" and uniqueId to -1, and insert it. Neither method returns anything, so once the request is enqueued, nothing records which row belongs to this upload.

The reply side has to work out that link again. updatePhotoDataInDb and updateBlueGoosePhotoDataInDb call myPhotos.count() and query for the row whose Id equals that count. The ban branches of parseResponse and parseBlueGooseSiteResponse do the same thing and pass the count straight to deleteByKey. A comment above that call even gives the example: with three rows stored, count is 3, and the row with id 3 is deleted. This only works if the ids run 1, 2, 3… with no gaps, and if nothing else was inserted between the request and the reply.

Neither holds in general. The ban branch itself deletes rows, and other parts of the app probably do too, which leaves gaps. Take a table holding ids 1, 3 and 4, where 4 is the capture just uploaded, and suppose the server answers success with id "57". Today the count is 3, so the query finds row 3, an older photo. That row gets isSync "true" and uniqueId 57, and row 4 keeps "false" and -1. If the answer is instead the ban message, deleteByKey(3) removes the older photo and leaves the refused capture in place.

The same thing happens when two captures overlap. Suppose capture A is stored and sent, then capture B is stored before A's reply arrives. When A's reply is parsed, the count already includes B. So A's server id lands on whatever row has Id equal to that count, which, with ids running 1, 2, 3… and no gaps, is B's row and not A's own. A stays unsynced for good. B's row is written twice, first with A's id and then with B's. Nothing in this code re-sends unsynced rows, so A's row probably stays wrong.

The fix is to remember the id at insert time and carry it to the reply. The two store methods will return the entity's id after photos.insert(photo). I read it back with photo.getId() rather than using the long that greenDAO's insert returns. The id was set explicitly on the entity, so the getter gives exactly the key we chose, without relying on the SQLite rowid matching it. Both upload methods keep that value in a local localId.

The harder question is how the reply gets hold of localId. The callbacks today are single field instances, mNewPhotoUploadCallBack and newBlueGoosePhotoUploadCallBack, shared by every call. Putting localId in another field next to mCapturedImagePath would bring back the same overwrite problem that the header comment already warns about for the path. Each enqueue needs its own callback object.

I will turn the two anonymous field callbacks into private inner classes, NewPhotoUploadCallBack and BlueGoosePhotoUploadCallBack. Each holds a final localId set in its constructor, and each upload enqueues a fresh instance. An inner class, rather than a factory method that returns an anonymous class, lets the method bodies keep their current indentation. Being non-static, the classes can still reach mNewImageUploadListener, newBlueGooseSitePhotoListener and mCapturedImagePath just as the anonymous classes did. onResponse and onFailure stay as they are, apart from passing localId into the parse method.

parseResponse and parseBlueGooseSiteResponse each gain a Long local_id parameter. It goes to the DB update method on success and to deleteByKey on the ban message. updatePhotoDataInDb and updateBlueGoosePhotoDataInDb also take local_id and drop their count() call. I keep their queryBuilder lookup instead of switching to a direct load by key. The "nothing changes when no row matches" behaviour stays the same, and the change stays narrow. The comments that describe the count-based lookup become false, so they get rewritten: the javadocs of both update methods, the ban-branch comments, and the javadoc of parseResponse.

With the new lines, the earlier example behaves as intended. The upload of row 4 enqueues a callback holding localId 4. A success reply with "57" finds Id 4 and sets isSync "true" and uniqueId 57 on it, and row 3 is untouched. A ban reply calls deleteByKey(4) and removes only the refused capture. In the overlap case, A's callback holds A's id and B's holds B's. Each reply marks its own row, whichever order the replies come in.

What callers notice is unchanged. uploadNewPhoto and uploadNewBlueGooseSitePhoto keep their signatures, and the listener interfaces are untouched. So the activity code that creates a NewPhotoMapper and calls both methods with anonymous listeners still compiles and behaves the same. Alerts, the progress dialog, the order of hide and notify, and the stored columns are all unchanged. The form parts sent to the server are unchanged too. The only difference is which local row a reply touches.

I am deliberately leaving the shared path and listener fields alone. An overlapping call still replaces the path that an earlier pending callback reports, and the header comment still says so truthfully. That affects what the UI shows, not stored data, and it is a separate concern from getting the rows right. localId is simply unused on the offline path and on the empty-key path, because no callback is created there.

For edge cases, the id comes from PrimaryKeyFetch and is set before insert, so it should never be null when a callback is built. If it somehow were, deleteByKey would throw on the null key rather than match nothing. Integer.parseInt on a non-numeric server id still throws before the update, as it does today. I have not changed that, because it is outside this task.

A test should insert rows with a gap, for example ids 1, 3 and 4, upload a capture stored as 4, and check that a success reply updates row 4 and not row 3. It should also check that the ban message deletes row 4 and keeps row 3. A second test should store two captures before either reply, deliver the replies in reverse order, and check that each row ends up with its own server id. Both checks should run for MyPhotos and MyBlueGoosePhotos.

@@ -88,7 +88,9 @@
             public_sharePhotosPrivacy = 1;
         }
 
-        updatePhotoInDataBase(uniqueKey, mCapturedImagePath, latitude, longitude, date, public_sharePhotosPrivacy);
+        // The id the row was stored under travels with this upload's callback, so the reply
+        // updates or removes this capture and not whichever row the table count points at.
+        Long localId = updatePhotoInDataBase(uniqueKey, mCapturedImagePath, latitude, longitude, date, public_sharePhotosPrivacy);
 
         PhotoServices services = MyApplication.getInstance().getPhotoServices();
 
@@ -126,8 +128,9 @@
                 File file = new File(mCapturedImagePath);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                // enqueue returns immediately; the result arrives later in
-                // mNewPhotoUploadCallBack, which reads the fields set at the top of this method.
+                // enqueue returns immediately; the result arrives later in a
+                // NewPhotoUploadCallBack bound to localId, which reads the path and listener
+                // fields set at the top of this method.
                 services.uploadNewPhoto(refugeId,
                         latitude_req,
                         longitude_req,
@@ -137,7 +140,7 @@
                         image,
                         public_sharePhotosPrivacyBody,
                         languageBody_req,
-                        photoId).enqueue(mNewPhotoUploadCallBack);
+                        photoId).enqueue(new NewPhotoUploadCallBack(localId));
             } else {
                 // Offline: the user gets an alert and the listener is told, and the row inserted
                 // above stays with isSync "false".
@@ -156,8 +159,8 @@
 
     /**
      * Same flow as uploadNewPhoto, but stores a MyBlueGoosePhotos row, sends the site id in place
-     * of the refuge id, calls uploadBlueGooseSiteNewPhoto and reports through
-     * newBlueGoosePhotoUploadCallBack.
+     * of the refuge id, calls uploadBlueGooseSiteNewPhoto and reports through a
+     * BlueGoosePhotoUploadCallBack bound to the id of the row it stored.
      */
     public void uploadNewBlueGooseSitePhoto(String uniqueKey, String latitude, String longitude, String mCapturedImagePath, NewBlueGooseSitePhotoListener newBlueGooseSitePhotoListener) {
         this.mCapturedImagePath = mCapturedImagePath;
@@ -172,7 +175,7 @@
             public_sharePhotosPrivacy = 1;
         }
 
-        updateBlueGoosePhotoInDataBase(uniqueKey, mCapturedImagePath, latitude, longitude, date, public_sharePhotosPrivacy);
+        Long localId = updateBlueGoosePhotoInDataBase(uniqueKey, mCapturedImagePath, latitude, longitude, date, public_sharePhotosPrivacy);
 
         PhotoServices services = MyApplication.getInstance().getPhotoServices();
 
@@ -211,7 +214,7 @@
                         image,
                         public_sharePhotosPrivacyBody,
                         languageBody_req,
-                        photoId).enqueue(newBlueGoosePhotoUploadCallBack);
+                        photoId).enqueue(new BlueGoosePhotoUploadCallBack(localId));
             } else {
                 // Offline: alert plus listener call, leaving the stored row unsynced.
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.fieldtip_no_network));
@@ -228,9 +231,9 @@
     /**
      * Builds a new MyPhotos row with placeholders the server reply may later change: uniqueId -1
      * until parseResponse stores the server id, and isSync "false" until then; contest id -1 and
-     * all counters 0.
-     */
-    private void updatePhotoInDataBase(String uniqueKey, String mCapturedImagePath, String latitude, String longitude, String date, Integer sharedown) {
+     * all counters 0. Returns the id the row was stored under.
+     */
+    private Long updatePhotoInDataBase(String uniqueKey, String mCapturedImagePath, String latitude, String longitude, String date, Integer sharedown) {
         MyPhotosDao photos = MyApplication.getDaoMaster().newSession().getMyPhotosDao();
         MyPhotos photo = new MyPhotos();
         // The primary key comes from PrimaryKeyFetch, not from greenDAO auto-increment, so the id
@@ -260,14 +263,15 @@
             photo.setUniqueKey("");
         }
         photos.insert(photo);
+        return photo.getId();
     }
 
 
     /**
      * Site counterpart of updatePhotoInDataBase, storing the current site id through setSiteIdId
-     * and inserting into the MyBlueGoosePhotos table.
-     */
-    private void updateBlueGoosePhotoInDataBase(String uniqueKey, String mCapturedImagePath, String latitude, String longitude, String date, Integer sharedown) {
+     * and inserting into the MyBlueGoosePhotos table. Returns the id the row was stored under.
+     */
+    private Long updateBlueGoosePhotoInDataBase(String uniqueKey, String mCapturedImagePath, String latitude, String longitude, String date, Integer sharedown) {
         MyBlueGoosePhotosDao photos = MyApplication.getDaoMaster().newSession().getMyBlueGoosePhotosDao();
         MyBlueGoosePhotos photo = new MyBlueGoosePhotos();
         photo.setId(PrimaryKeyFetch.getMyBlueGoosePhotosPrimaryKey(photos));
@@ -292,17 +296,26 @@
             photo.setUniqueKey("");
         }
         photos.insert(photo);
-    }
-
-    /**
-     * On an HTTP success the body goes to parseResponse, which notifies the listener itself; on
-     * any other status the listener is told directly; the dialog is hidden in both cases.
-     */
-    private Callback<UploadImageResponse> mNewPhotoUploadCallBack = new Callback<UploadImageResponse>() {
+        return photo.getId();
+    }
+
+    /**
+     * On an HTTP success the body goes to parseResponse along with the local id of the row this
+     * upload stored, and parseResponse notifies the listener itself; on any other status the
+     * listener is told directly; the dialog is hidden in both cases.
+     */
+    private class NewPhotoUploadCallBack implements Callback<UploadImageResponse> {
+
+        private final Long localId;
+
+        NewPhotoUploadCallBack(Long localId) {
+            this.localId = localId;
+        }
+
         @Override
         public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
             if (response.isSuccessful()) {
-                parseResponse(response.body());
+                parseResponse(response.body(), localId);
             } else {
                 mNewImageUploadListener.onTaskCompleted(mCapturedImagePath);
             }
@@ -318,18 +331,25 @@
         }
 
 
-    };
-
-
-    /**
-     * Site counterpart of mNewPhotoUploadCallBack, routing successful replies to
-     * parseBlueGooseSiteResponse.
-     */
-    private Callback<UploadImageResponse> newBlueGoosePhotoUploadCallBack = new Callback<UploadImageResponse>() {
+    }
+
+
+    /**
+     * Site counterpart of NewPhotoUploadCallBack, routing successful replies and the stored row's
+     * local id to parseBlueGooseSiteResponse.
+     */
+    private class BlueGoosePhotoUploadCallBack implements Callback<UploadImageResponse> {
+
+        private final Long localId;
+
+        BlueGoosePhotoUploadCallBack(Long localId) {
+            this.localId = localId;
+        }
+
         @Override
         public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
             if (response.isSuccessful()) {
-                parseBlueGooseSiteResponse(response.body());
+                parseBlueGooseSiteResponse(response.body(), localId);
             } else {
                 newBlueGooseSitePhotoListener.onTaskCompleted(mCapturedImagePath);
             }
@@ -343,28 +363,25 @@
         }
 
 
-    };
+    }
 
 
     /**
      * The success flag is compared as the string "true"; a failure whose trimmed message equals
-     * the ban text exactly removes a local row, and other failures only show the message; in every
-     * case the listener is called at the end.
-     */
-    private void parseResponse(UploadImageResponse response) {
+     * the ban text exactly removes the row stored under local_id, and other failures only show
+     * the message; in every case the listener is called at the end.
+     */
+    private void parseResponse(UploadImageResponse response, Long local_id) {
 
         if (response.getSuccess().equals("true")) {
-            updatePhotoDataInDb(response.getId());
+            updatePhotoDataInDb(response.getId(), local_id);
         } else {
 
             if (response.getMessage().trim().equals("You are banned from this refuge")) {
 
                 MyPhotosDao myPhotos = MyApplication.getDaoMaster().newSession().getMyPhotosDao();
 
-                // The row count is used as a primary key: with three rows stored, count is 3 and
-                // the row with id 3 is deleted.
-                Long local_id = myPhotos.count();
-
+                // Only the capture this reply belongs to is removed.
                 myPhotos.deleteByKey(local_id);
 
                 MyApplication.getInstance().showAlert(response.getMessage() + ". " + mContext.getString(R.string.fieldtip_entry_banned_alert));
@@ -379,22 +396,19 @@
 
     /**
      * Site counterpart of parseResponse: same "true" check, same ban-message match on the
-     * MyBlueGoosePhotos table, and a closing call to newBlueGooseSitePhotoListener.
-     */
-    private void parseBlueGooseSiteResponse(UploadImageResponse response) {
+     * MyBlueGoosePhotos table using local_id, and a closing call to newBlueGooseSitePhotoListener.
+     */
+    private void parseBlueGooseSiteResponse(UploadImageResponse response, Long local_id) {
         UploadImageResponse uploadImageResponse = response;
         //parse response
         if (uploadImageResponse.getSuccess().equals("true")) {
-            updateBlueGoosePhotoDataInDb(uploadImageResponse.getId());
+            updateBlueGoosePhotoDataInDb(uploadImageResponse.getId(), local_id);
         } else {
             if (response.getMessage().trim().equals("You are banned from this refuge")) {
 
                 MyBlueGoosePhotosDao myPhotos = MyApplication.getDaoMaster().newSession().getMyBlueGoosePhotosDao();
 
-                // As in parseResponse, the current row count is passed to deleteByKey as the id to
-                // remove.
-                Long local_id = myPhotos.count();
-
+                // As in parseResponse, only the row stored for this upload is removed.
                 myPhotos.deleteByKey(local_id);
 
                 MyApplication.getInstance().showAlert(response.getMessage() + ". " + mContext.getString(R.string.fieldtip_entry_banned_alert));
@@ -407,14 +421,13 @@
 
 
     /**
-     * Looks up the MyBlueGoosePhotos row whose Id equals the table's row count, and if one exists
-     * sets isSync "true" and uniqueId to the server id; with no such row nothing changes.
-     */
-    private void updateBlueGoosePhotoDataInDb(String id) {
+     * Looks up the MyBlueGoosePhotos row whose Id equals local_id, the id the upload stored it
+     * under, and if one exists sets isSync "true" and uniqueId to the server id; with no such row
+     * nothing changes.
+     */
+    private void updateBlueGoosePhotoDataInDb(String id, Long local_id) {
 
         MyBlueGoosePhotosDao myPhotos = MyApplication.getDaoMaster().newSession().getMyBlueGoosePhotosDao();
-
-        Long local_id = myPhotos.count();
 
         QueryBuilder<MyBlueGoosePhotos> query = myPhotos.queryBuilder().where(MyBlueGoosePhotosDao.Properties.Id.eq(local_id));
 
@@ -431,14 +444,12 @@
 
 
     /**
-     * MyPhotos counterpart: the row whose Id equals the current count gets isSync "true" and the
-     * parsed server id as uniqueId, and nothing is updated when no row matches.
-     */
-    private void updatePhotoDataInDb(String id) {
+     * MyPhotos counterpart: the row whose Id equals local_id gets isSync "true" and the parsed
+     * server id as uniqueId, and nothing is updated when no row matches.
+     */
+    private void updatePhotoDataInDb(String id, Long local_id) {
 
         MyPhotosDao myPhotos = MyApplication.getDaoMaster().newSession().getMyPhotosDao();
-
-        Long local_id = myPhotos.count();
 
         QueryBuilder<MyPhotos> query = myPhotos.queryBuilder().where(MyPhotosDao.Properties.Id.eq(local_id));
 
